On the exit screen, nearly every part of a gift entry opens the gift when tapped: the poster, icon, title, details text, the "more" view and the button. Users who mean to dismiss the dialog or just scroll past often hit the gift by accident and get sent out of the app. Integrators need a way to make only the button open the gift and leave the rest of the entry inert, with no press feedback. This should work whether it is set before or after the content is built. The current behaviour must stay the default.

Right now the layout opens the gift from almost everywhere. `onCreateView` calls `setOnClickListener(this)` on the icon, title, details, more and button views. `fillPosterView` adds the same listener to the poster when a poster bitmap loads. `onClick` ignores which view was tapped and calls `AppWallManager.getInstance().openGift(mGiftEntity)`. There is no way to narrow this down. The wiring is hard-coded in two places, and the icon and title views are locals in `onCreateView` while the more view is not kept at all, so nothing can change their listeners later.

The change belongs in this class because the set of tap targets is exactly what this layout decides. I want one boolean option, off by default, meaning "only the button opens the gift". The button keeps `this` as its listener in every case. The poster, icon, title, details and more views get `this` when the option is off and no listener when it is on.

One option is to check the source view inside `onClick` and return early unless it is the button. That is a small change, but the other views would keep a click listener, stay clickable and still show pressed-state feedback for a tap that does nothing. That is misleading. Setting the listener per view matches how the file already works, so I take that route.

Clearing a listener with `setOnClickListener(null)` does not make an Android view non-clickable again. The view would still swallow the touch and draw its pressed state. So the helper that assigns a target calls `setClickable(false)` when the listener is null. When the listener is non-null, `setOnClickListener` makes the view clickable on its own, so nothing else is needed there.

Timing matters because the layout is built in two phases. The dialog code creates the layout with `new ExitGiftLayout(activity, giftEntity)` and probably asks for the content afterwards. `getContentView` calls `super.getContentView`, which probably ends up in `onCreateView`, and then runs `fillPosterView`. A caller may set the option right after construction, before any view exists, or later, once the content is on screen.

To support both, I keep the icon, title and more views in fields next to `mPosterView` and `mDetailsView`. A single `applyClickTargets` method assigns listeners to all five secondary views, skipping any that are still null. The setter calls it, and so does the end of `onCreateView`. If the option is set before creation, the setter finds only null fields and does nothing, and `onCreateView` applies the stored value. If it is set after creation, the setter updates the live views directly.

The poster also gets its listener inside `fillPosterView`, and that must respect the option too. Otherwise a successful poster load would put the listener back after `onCreateView` had removed it. That line routes through the same helper, using `this` or null depending on the flag.

`applyClickTargets` touches the poster even when it will later be hidden. With the option off, the poster gets a listener in `onCreateView`, and if `fillPosterView` then fails, `getContentView` sets it to `View.GONE`. A gone view receives no taps, so the user sees no difference. A gift whose poster fails to load still shows no poster and no tap target for it.

Two comments describe the old fixed behaviour and must be corrected. The file header says the icon, title, details, more and button views "all open the gift on tap". The javadoc on `fillPosterView` says the poster gets "a click listener" whenever it loads. Both need to mention the option.

Example with the option left at its default (false): tapping the title calls `onClick`, which opens the gift, both before and after the change, and a loaded poster opens it too. Example with `setButtonOnlyClick(true)` called after construction: today every target opens the gift. With the change, the title, icon, details, more and poster views have no listener and are not clickable, so tapping them does nothing, while the button still calls `openGift`. If the option is switched back to false while the dialog is showing, `applyClickTargets` restores `this` on every secondary view, poster included. Tests should pin down three things. Without the option, all six views open the gift. With the option, only the button does, whether it is set before or after `getContentView`. With the option, a successfully loaded poster ends up with no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Exit-screen content for one app-wall gift, with an optional poster. onCreateView fills in the
  * icon, title and details, and makes the icon, title, details, more and button views all open the
- * gift on tap. getContentView then shows the poster only when fillPosterView succeeds, and drives
- * the details view's visibility from isReplaceAds.
+ * gift on tap, unless setButtonOnlyClick(true) limits opening the gift to the button view alone.
+ * getContentView then shows the poster only when fillPosterView succeeds, and drives the details
+ * view's visibility from isReplaceAds.
  */
 package com.prisario.adv.dialog.layout;
 
@@ -26,10 +27,47 @@
     private final GiftEntity mGiftEntity;
     private SquareImageView mPosterView;
     private TextView mDetailsView;
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private View mMoreView;
+    private boolean mButtonOnlyClick;
 
     public ExitGiftLayout(Context context, GiftEntity giftEntity) {
         super(context);
         mGiftEntity = giftEntity;
+    }
+
+    /**
+     * Restricts opening the gift to the button view. When enabled, the poster, icon, title,
+     * details and more views get no click listener and are not clickable; the button still opens
+     * the gift. May be called before or after the content view is created. Defaults to false.
+     */
+    public void setButtonOnlyClick(boolean buttonOnlyClick) {
+        mButtonOnlyClick = buttonOnlyClick;
+        applyClickTargets();
+    }
+
+    public boolean isButtonOnlyClick() {
+        return mButtonOnlyClick;
+    }
+
+    private void applyClickTargets() {
+        View.OnClickListener listener = mButtonOnlyClick ? null : this;
+        setClickTarget(mPosterView, listener);
+        setClickTarget(mIconView, listener);
+        setClickTarget(mTitleView, listener);
+        setClickTarget(mDetailsView, listener);
+        setClickTarget(mMoreView, listener);
+    }
+
+    private static void setClickTarget(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -49,7 +87,8 @@
     /**
      * Returns true only when ads are not being replaced, the gift has an enabled poster, and the
      * loaded bitmap exists with a positive width. Only then does the poster get its image, a 0.5
-     * ratio and a click listener.
+     * ratio and a click listener, the listener being left off when only the button may open the
+     * gift.
      */
     private boolean fillPosterView(SquareImageView posterView, boolean isReplaceAds) {
         if (isReplaceAds) {
@@ -62,7 +101,7 @@
             if (poster != null && poster.getWidth() > 0) {
                 posterView.setImageBitmap(poster);
                 posterView.setRatio(0.5f);
-                posterView.setOnClickListener(this);
+                setClickTarget(posterView, mButtonOnlyClick ? null : this);
                 return true;
             }
         }
@@ -78,17 +117,15 @@
     protected View onCreateView(LayoutInflater inflater, boolean isReplaceAds) {
         View view = inflater.inflate(LayoutIds.giftLayout, null);
         mPosterView = view.findViewById(RateViewIds.posterImage);
-        ImageView iconView = view.findViewById(RateViewIds.iconView);
-        TextView titleView = view.findViewById(RateViewIds.titleView);
+        mIconView = view.findViewById(RateViewIds.iconView);
+        mTitleView = view.findViewById(RateViewIds.titleView);
         mDetailsView = view.findViewById(RateViewIds.detailsView);
-        GiftImageLoader.loadImage(iconView, mGiftEntity.getIcon());
-        titleView.setText(mGiftEntity.getTitle());
+        mMoreView = view.findViewById(RateViewIds.moreView);
+        GiftImageLoader.loadImage(mIconView, mGiftEntity.getIcon());
+        mTitleView.setText(mGiftEntity.getTitle());
         mDetailsView.setText(mGiftEntity.getDetails());
-        iconView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        mDetailsView.setOnClickListener(this);
-        view.findViewById(RateViewIds.moreView).setOnClickListener(this);
         view.findViewById(RateViewIds.buttonView).setOnClickListener(this);
+        applyClickTargets();
         return view;
     }
 
